The detail view model reports failures as bare integer codes. Which codes are fatal, and so close the screen, and which leave it open is a rule it only mentions in a comment, so each screen has to repeat the 401 and 409 check itself. Let callers ask the view model whether a given error code is fatal. The codes delivered today must not change.

getError() hands out a MutableLiveData<Integer> and nothing else, so an observer receives a number with no meaning attached. The meaning exists only as prose beside the null-body branch, which posts -1: screens treat every code other than 401 and 409 as fatal, and -1 therefore closes the detail screen. The view model relies on that rule when it picks -1, yet offers no way to apply it. The detail activity observes getError() with two separate handlers, one for ordinary notifications and one for commercial ones, so the rule is probably written out twice there.

I want the rule to live next to the codes it judges, as a public method, isFatalError, that takes a code and returns a boolean. A second LiveData carrying the fatal flag is the obvious alternative, but it would deliver separately from the code, and an observer would have to pair the two up again. Observers already hold the integer when they need the answer, so a plain question about that integer is simpler. It also leaves getError() with its present type and values, which matters because existing observers depend on both.

For the two exceptions I use HttpURLConnection.HTTP_UNAUTHORIZED and HttpURLConnection.HTTP_CONFLICT, which are 401 and 409 in the standard library, so the switch reads by name and only one import is needed. The comment in the null-body branch should point at the method, since that is now where the rule is spelled out; it still gives the numbers, because they explain why -1 ends the screen.

Take -1, the value posted when the body is missing. At present the observer gets -1 and must compare it with 401 and 409 on its own; with the method, isFatalError(-1) returns true. For 401 the observer still receives 401, and isFatalError(401) returns false. A 500 falls to the default case and is fatal. The parameter is an Integer because that is what the LiveData carries, and a switch on a null Integer would throw, so null is checked first. I count it as fatal: it is neither of the two exceptions, and a screen with an unknown failure has nothing to recover from.

A test should pin down false for 401 and 409, and true for -1, 500 and null. Neighbours such as 400 and 403 are worth including, so that nobody later widens the exceptions to a range by accident. The method reads no state, so these cases need no observers or loaded data. The handlers in the activity keep working as they are; moving them over to the method is a separate step, and whether their own checks match the rule exactly still has to be checked at that point.

@@ -10,6 +10,8 @@
 import com.caltemex.features.notifications.activities.repository.NotificationDetailRepository;
 import com.caltemex.global.models.CommercialNotification;
 import com.caltemex.global.models.Notification;
+
+import java.net.HttpURLConnection;
 
 /**
  * @class NotificationsDetailViewModel <p>In charge to manage the Notification Detail Activity information:
@@ -62,8 +64,8 @@
 
                 } else {
                     Log.e("NotificationsVM", "onCommercialNotificationsReceived: Error response has no DATA");
-                    // Screens treat every code other than 401 and 409 as fatal, so -1 closes the
-                    // detail screen.
+                    // Every code other than 401 and 409 is fatal, see isFatalError(.), so -1 closes
+                    // the detail screen.
                     error.setValue(-1);
                 }
                 // Loading is cleared on both branches so the spinner never stays on after a null
@@ -138,4 +140,27 @@
     public MutableLiveData<Integer> getError() {
         return error;
     }
+
+    /**
+     * @function isFatalError(.)
+     * <p>
+     * Return if a code received from getError() is fatal for the detail screen:
+     * <p>
+     * - 401 and 409 are not fatal, the screen can stay open.
+     * - Any other code is fatal, including -1 (response without data) and a missing code.
+     **/
+    public boolean isFatalError(Integer code) {
+        // A switch on a null Integer would throw, and an unknown failure can't be recovered.
+        if (code == null) {
+            return true;
+        }
+
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CONFLICT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
